The share location test only covers one pairing: user 1001 is logged in and shares with user 1002. An app that always sent those same two ids would still pass, so the test does not show that the sharer is whoever is logged in, or that the target is the person chosen. Please also cover the opposite direction, where user 1002 shares with user 1001, with the same checks on the message, the ids and the coordinates. The existing direction and the refusal of a position far from the aisles must stay covered as they are.

The share test logs in one user by writing "1001" into the logged_user preferences, runs the smart action with "1002", and then expects exactly those two strings in the share's sharerID and targetUserID. Every id in the scenario is a literal that appears both as input and as expectation, and there is only one pair. The check is therefore about two constants as much as about the path from the preferences and the action's argument to the server.

With today's lines, suppose the sharing code sent "1001" as sharer whatever the preferences say. The expected sharerID is "1001", so the assertion holds and the fault passes unnoticed. The same goes for a target that is always "1002". With the roles exchanged, the inputs are "1002" in the preferences and "1001" in the action, and the expectations become sharerID "1002" and targetUserID "1001". A fixed sharer of "1001" then fails the first of these, and a fixed target of "1002" fails the second. Code that mixes up the two fields already fails in the existing direction, so that is not what the new case is for.

I want the second direction to go through exactly the same scenario as the first, so the two ids become parameters of a private helper, checkShareReachesServer. It holds the existing body from the reset of the positioning stub to the coordinate assertions. The alternative is a second copy of that long scenario with two strings altered, and the copies would drift apart as soon as the steps of asking for a position change. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and for two pairs a plain helper is easier to read.

I swap the two users instead of bringing in a third id. Both ids already occur in this scenario, one as sharer and one as target, while the stub server may well know only its sample people, and I would have to check that before relying on another number. Swapping also gives the strongest contrast, because each field has to take the value that the other one has in the first case.

The refusal stays in the existing test method, after the accepted share. Its last assertion counts one share on the server, and that number only means something because one share has already arrived: it shows that the refused position adds nothing. I keep the order, the position, the target "1002", the expected message and the count of one. The new case does not repeat the refusal, since a position far from the aisles does not depend on who is logged in as far as this test is concerned.

The helper asserts that the server holds one share and reads the share at index 0. That suits both cases as long as each starts with an empty server, and the server field is probably filled afresh before each test. The second case must therefore be a test method of its own. Calling the helper twice in one method would leave two shares at the second count, and index 0 would still be the first one.

The login string in the preferences stays the same for both directions, and only the id differs. The assertions look at ids, so a second login would add a value that nothing checks. One thing to verify when the class runs is that the application does not keep the logged user in static state from one test method to the next. If it does, the second case will probably fail on sharerID, and that would be worth knowing.

Two comments need to follow the change. The one above the preferences names user 1001 and would be wrong for the second case, so it speaks of the sharer instead. The description at the top mentions only sharing with user 1002, so it should say that both directions are covered and that the refusal belongs to the first case.

@@ -1,6 +1,7 @@
 /*
- * Shares the user's position with user 1002 through the ShareLocation smart action and checks what
- * reaches a local PeopleFinderServer. It then sends a position far from the aisles and checks that
+ * Shares the user's position through the ShareLocation smart action and checks what reaches a local
+ * PeopleFinderServer, from user 1001 to user 1002 and, in a second case, the other way round. After
+ * its share, the first case also sends a position far from the aisles and checks that
  * it is refused. The smart action starts GeoLocationRequestActivity, and once that screen runs, a
  * NaoSite fix becomes the position. The share goes out as latitude and longitude, with the logged
  * user as sharer. Both outcomes are read from the toast text, which is awaited by polling the main
@@ -63,15 +64,36 @@
     @Test
     public void sharedPositionReachesTheServerAsTheFixAndAPositionFarFromTheAislesIsRefused() throws Exception {
         ATouchApplication application = (ATouchApplication) RuntimeEnvironment.getApplication();
+        checkShareReachesServer(application, "1001", "1002");
+
+        // A booth corner 30 m from the nearest aisle node is not shared.
+        new ShareLocationAsyncTask(application, MapPosition.newPosition(10, 10, "hall_a")).execute("1002");
+        assertEquals("Your location could not be shared.", awaitToast(application));
+        assertEquals(1, server.getShares().size());
+    }
+
+    @Test
+    public void shareNamesTheLoggedUserAndTheChosenTargetWhenTheirRolesAreSwapped() throws Exception {
+        ATouchApplication application = (ATouchApplication) RuntimeEnvironment.getApplication();
+        checkShareReachesServer(application, "1002", "1001");
+    }
+
+    /**
+     * Logs in the sharer, shares the position of the fix with the target through the smart action,
+     * and checks the toast and the share on the server. The server must not hold any share before
+     * the call.
+     */
+    private void checkShareReachesServer(ATouchApplication application, String sharerID, String targetUserID)
+            throws Exception {
         // Resets NaoSite, opens the show for today and turns location features on, so positioning
         // can start.
         NaoSite.reset();
         GeolocFixture.openShowToday(application);
         GeolocFixture.setLocationFeatures(application, true);
-        // Logs in user 1001 by writing the logged_user preferences directly; the share's sharer id
+        // Logs in the sharer by writing the logged_user preferences directly; the share's sharer id
         // comes from here.
         application.getSharedPreferences("logged_user", Context.MODE_PRIVATE).edit().putBoolean("logged", true)
-                .putString("id", "1001").putString("login", "ann@example.com").commit();
+                .putString("id", sharerID).putString("login", "ann@example.com").commit();
         // Positioning is started and the app resumed before the share, so the fix below reaches a
         // running client.
         GeolocFixture.startPositioning(application);
@@ -79,7 +101,7 @@
 
         // The smart action only asks for a position; after idling, the request screen is the next
         // started activity.
-        new ShareLocation("1002").execute(application);
+        new ShareLocation(targetUserID).execute(application);
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(application).getNextStartedActivity();
         assertEquals(GeoLocationRequestActivity.class.getName(), request.getComponent().getClassName());
@@ -91,16 +113,11 @@
         assertEquals("Your location was shared.", message);
         assertEquals(1, server.getShares().size());
         PeopleFinderServer.Share share = server.getShares().get(0);
-        assertEquals("1001", share.sharerID);
-        assertEquals("1002", share.targetUserID);
+        assertEquals(sharerID, share.sharerID);
+        assertEquals(targetUserID, share.targetUserID);
         // The hall position goes out as the fix's geographic coordinates, matching within 1e-6.
         assertEquals(GeolocFixture.LATITUDE, ((Number) share.geoloc.get("latitude")).doubleValue(), 1e-6);
         assertEquals(GeolocFixture.LONGITUDE, ((Number) share.geoloc.get("longitude")).doubleValue(), 1e-6);
-
-        // A booth corner 30 m from the nearest aisle node is not shared.
-        new ShareLocationAsyncTask(application, MapPosition.newPosition(10, 10, "hall_a")).execute("1002");
-        assertEquals("Your location could not be shared.", awaitToast(application));
-        assertEquals(1, server.getShares().size());
     }
 
     /**
